In the two-pane layout, choosing a coordinate format always puts a brand new details form on screen. Someone who has half typed a position and taps another format to compare loses it on coming back, and even tapping the format already shown wipes the form. Switching formats should not cost what was entered: each format should come back as it was left, for as long as this screen is open, including after the screen is recreated, for example by rotation. Selecting the format already on screen should leave it alone. The first form is still DMS, and the single-pane flow stays as it is.

When the details container exists, onCoordinateTypeSelected takes its else branch, builds a new CoordinatesDetailsFragment, gives it the chosen type under coords_type and replaces whatever sits in coordinates_details_frag_container. Nothing looks at the fragment that is being replaced. The transaction does not go on the back stack either, so the outgoing fragment is destroyed together with its views, and whatever the user typed goes with it.

That is the whole cause of the loss: the branch has no notion of what is already on screen. It does not know that the user is leaving a format, and it does not know when the chosen format is the one already shown. The detailsFragment field does not help, because both places that use it assign a new instance first and only then read it. After a recreation the field is not set at all, since onCreate fills it only when savedInstanceState is null.

Take a user who has typed 52 as degrees in the DMS form, picks a second format and then picks DMS again. Today the second pick of DMS creates a fragment whose only input is its arguments, so the 52 is gone. With the new behaviour, leaving DMS stores that fragment's state under the string of TYPE_DMS, and the return to DMS hands the same state to the new fragment before it is attached, so the field is filled with 52 again when its views are restored.

The other case is tapping DMS while DMS is showing. Today that runs the full replace with a fade and leaves a fresh form. In the new showDetails the shown fragment's coords_type equals the requested type, so the method returns before any transaction starts. Text, cursor and focus stay untouched, which is better than saving and restoring the same form for no gain.

I considered keeping one live fragment per format and using hide and show. That leaves several forms attached at once, each with its views, and anything in them that runs on resume would run for all of them. The fragment manager already offers what is needed through saveFragmentInstanceState and setInitialSavedState: the state of one fragment can be captured and given to a new instance of the same class. The replace transaction and its animations can then stay exactly as they are, and only one form exists at a time.

To find the form being left, I ask the fragment manager for whatever is in the container and don't keep a field for it. This matters after rotation, when the manager restores the fragment by itself and a field in the new activity would be null. It also avoids a trap: saveFragmentInstanceState throws for a fragment that is not yet in the manager, and commit is asynchronous, so a remembered reference could point at one still waiting to be added. The format of the shown form comes from its own arguments, which both paths always set, so there is no second record that could drift.

The stored states have to outlive the activity instance too. The manager keeps the visible fragment across a recreation, but it knows nothing of the states set aside for the other formats. I therefore keep them in a Bundle keyed by type, write it out in onSaveInstanceState and read it back at the top of onCreate, before setContentView, so it is in place before anything in the layout can report a selection. The class loader is set on the restored Bundle because Fragment.SavedState is not a framework class and has to be found when the parcel is read after process death.

The two blocks that build and commit a details fragment are the same apart from the type. If only one of them learned about stored state they would diverge, so both now go through showDetails. On first creation the container is empty, nothing is stored, and the lookup gives null; setInitialSavedState accepts null and the DMS form starts fresh just as before. The condition around that call is unchanged, so a recreated screen still does not get a new DMS form on top of the restored one.

Without the container the selection still starts an activity, and showDetails is never reached. The Bundle is simply carried along in the saved state, which means entries made in two panes are not thrown away by a rotation through the single-pane layout. City input starts this screen for a result with a plain class intent, and it needs no change, since nothing about starting the screen or its result is touched.

One thing still has to be checked in CoordinatesDetailsFragment. Restoring the state refills views that have ids and save their own content, which text fields do. If the fragment writes default values into its fields later than that, for instance on resume, it would overwrite them. It probably fills them while creating its view, which happens before the restore, but I want to confirm it on a device with the two-pane layout.

A Robolectric test with the two-pane resources should pin this down. It would type into the DMS form, select another format, select DMS again and expect the text back. A second case would select DMS while it is showing and expect the very same fragment instance in the container. A third would switch away from DMS, recreate the activity, return to DMS and expect the text, since that is the only path that exercises the saved Bundle. It is also worth asserting that a format opened for the first time does not pick up another format's entry.

@@ -1,13 +1,16 @@
 /*
  * Hosts coordinate-format selection and picks between two layouts by whether
  * coordinates_details_frag_container exists. With that container, onCreate shows a DMS details
- * fragment and each selection swaps in a new fragment. Without it, each selection starts
- * CoordinatesDetailsActivity, and onActivityResult decides whether this screen closes too.
+ * fragment and selecting another format swaps in a fragment that gets back what was last entered
+ * in that format. Without it, each selection starts CoordinatesDetailsActivity, and
+ * onActivityResult decides whether this screen closes too.
  */
 package com.rentatec.navigator_select.hmi.coordinatesInput;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
 
@@ -18,7 +21,10 @@
 public class CoordinatesMainActivity extends NavigatorBaseActivity implements
         CoordinatesFragment.CoordinatesSelectionListener {
 
-    private CoordinatesDetailsFragment detailsFragment;
+    private static final String STATE_ENTRIES = "coords_entries";
+
+    // State of the details fragments left behind in the two-pane layout, keyed by coordinate type.
+    private Bundle entriesByType = new Bundle();
 
     private LinearLayout container;
 
@@ -41,26 +47,22 @@
             startActivityForResult(intent, 0);
             }
         } else {
-            // trigger details fragment
-            detailsFragment = new CoordinatesDetailsFragment();
-            Bundle args = new Bundle();
-            args.putString("coords_type",
-                    coordinateType.toString());
-            detailsFragment.setArguments(args);
-
-            FragmentTransaction transaction = getSupportFragmentManager()
-                    .beginTransaction();
-            transaction.setCustomAnimations(android.R.anim.fade_in,
-                    android.R.anim.fade_out);
-            transaction.replace(R.id.coordinates_details_frag_container,
-                    detailsFragment);
-            transaction.commit();
+            showDetails(coordinateType);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Bundle entries = savedInstanceState.getBundle(STATE_ENTRIES);
+            if (entries != null) {
+                // Fragment.SavedState is not a framework class, so unparcelling needs our loader.
+                entries.setClassLoader(getClassLoader());
+                entriesByType = entries;
+            }
+        }
 
         setContentView(R.layout.coordinates_input);
 
@@ -71,20 +73,46 @@
         // Only on first creation: after recreation the fragment manager restores the existing
         // fragment, and adding another would replace it with a fresh DMS one.
         if (savedInstanceState == null && container != null) {
-            detailsFragment = new CoordinatesDetailsFragment();
-            Bundle args = new Bundle();
-            args.putString("coords_type",
-                    CoordinatesFragment.CoordinateType.TYPE_DMS.toString());
-            detailsFragment.setArguments(args);
+            showDetails(CoordinatesFragment.CoordinateType.TYPE_DMS);
+        }
+    }
 
-            FragmentTransaction transaction = getSupportFragmentManager()
-                    .beginTransaction();
-            transaction.setCustomAnimations(android.R.anim.fade_in,
-                    android.R.anim.fade_out);
-            transaction.replace(R.id.coordinates_details_frag_container,
-                    detailsFragment);
-            transaction.commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ENTRIES, entriesByType);
+    }
+
+    // Two-pane layout only: keeps the state of the form being left and shows the one for the
+    // given type, with its earlier state if it has been open before.
+    private void showDetails(CoordinatesFragment.CoordinateType coordinateType) {
+        FragmentManager manager = getSupportFragmentManager();
+        String type = coordinateType.toString();
+
+        // Ask the manager for the current form, as it restores that one itself after recreation.
+        Fragment shown = manager.findFragmentById(R.id.coordinates_details_frag_container);
+        if (shown != null) {
+            String shownType = shown.getArguments().getString("coords_type");
+            if (type.equals(shownType)) {
+                return;
+            }
+            entriesByType.putParcelable(shownType, manager.saveFragmentInstanceState(shown));
         }
+
+        CoordinatesDetailsFragment detailsFragment = new CoordinatesDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString("coords_type", type);
+        detailsFragment.setArguments(args);
+        // null for a type that has not been left yet, which starts a fresh form
+        Fragment.SavedState entry = entriesByType.getParcelable(type);
+        detailsFragment.setInitialSavedState(entry);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+        transaction.replace(R.id.coordinates_details_frag_container,
+                detailsFragment);
+        transaction.commit();
     }
 
     @Override
